An interstitial spot can stall with no word to the app. When a mediation network's adapter is started but never reports success or failure, nothing ever moves on to the next network and the app's listener hears nothing. The same silence happens when no adapter can be created for a network in the mediation order. Every network that is started should have a bounded time to answer, 15 seconds by default, that the app can change or switch off. A network that runs out of time, or cannot be started at all, should count as failed so the order continues. Answers that arrive when nothing is awaited should be dropped.

Today showSpot picks the network at mediationIndex, asks NetworkAdapterFactory for an adapter and calls showInterstitial on it. After that the manager is purely reactive. Moving forward depends on the adapter calling OnInterstitialReceiveSuccess or OnInterstitialReceiveFailed, and then on someone calling startNextMediation. Nothing in the class notices when neither happens. If an SDK behind an adapter never calls back, mediationIndex stays where it is and the cycle never reaches the failedIndex check that ends it with 5002. The eventListener is never told anything.

There is a second silent path in the same method. Each of the three branches guards showInterstitial with "if (currentAdapter != null)" and has no else. When the factory returns null for a network, showSpot just returns. For a mediation network that means the order stops right there. For the no-mediation IGAW fallback it means the app called show, the store did have ads, and still no callback of any kind arrives. Only the catch block, with code 200, and the missing-ads case, with 5002, report anything.

What I want is a time limit attached to every started network. I keep a Handler on the main looper, the Handler and Looper imports are already there for the IGAW load retry, and a pending Runnable. I also keep a counter of started networks and a flag that says a network is currently being awaited. showSpot calls a small startWaiting helper right before each showInterstitial. That helper cancels any earlier check, sets the flag, bumps the counter, and posts a check after mediationTimeoutMs. The order matters: the wait has to start before showInterstitial. An adapter that fails synchronously inside showInterstitial would otherwise find nothing awaited and have its failure dropped.

When the check fires it first compares its captured attempt number with the current counter and looks at the flag. A check left behind by an earlier network, or one whose network has already answered, does nothing. Otherwise the check stops the adapter with stopAdapter(true, ""), so a slow SDK cannot pop an ad over the next network's. It then goes through OnInterstitialReceiveFailed with DAErrorCode(5002) and calls startNextMediation. Routing through OnInterstitialReceiveFailed instead of calling the listener directly keeps every side effect of a real failure. failedIndex is recorded when it is -1, IMPRESSION_FAIL tracking goes out for networks that isMediationAvailable rejects (the same ones that already received the REQEUST tracking), and the listener gets the failure. I reuse 5002 because it is the code this class already reports when nothing can be shown, and I do not invent a new code whose meaning DAErrorCode might not know.

Advancing is right for the mediation branches but not for the no-mediation IGAW fallback. There is no order to move through there, and startNextMediation would dig into getSpot(spotKey).getMediationOrder() for a spot that has none. So startWaiting takes a flag, and the fallback branch passes false. On timeout it only stops the adapter and reports the failure.

For the null-adapter case I do not want to go through OnInterstitialReceiveFailed. Doing so would send IMPRESSION_FAIL tracking for a network that never got its REQEUST tracking, which would skew what the server counts. A separate skipUnavailableNetwork records failedIndex the same way, tells the listener 5002 and calls startNextMediation. In the fallback branch, a null adapter simply reports 5002, the same code the neighbouring missing-ads case uses.

A timeout creates a new problem: the timed-out adapter may still answer later. With the flag in place, OnInterstitialReceiveSuccess and OnInterstitialReceiveFailed both start by calling finishWaiting. That cancels the pending check, clears the flag and returns whether something was awaited. If nothing was, the call is logged and dropped. This keeps a stale success from clearing failedIndex in the middle of a cycle and from telling the app an ad arrived. It also keeps a stale failure from setting failedIndex to the wrong position. It is a visible change: a second success or failure for the same network is now ignored instead of forwarded. The task states this. OnInterstitialClosed stays unfiltered, because a shown ad still has to be closable after its success has been consumed.

There is a limit I cannot remove. The callbacks carry no identity. A late answer from a stopped adapter that arrives while the next network is being awaited would be credited to the next network. Stopping the adapter on timeout is the main defence. Probably stopInterstitial keeps most adapters quiet, but that depends on each adapter and still has to be checked.

A few other places have to agree with the flag. close calls finishWaiting and bumps the counter, so a check posted before close cannot fire into a reset manager. The catch block in showSpot calls finishWaiting, because a wait started just before an exception would otherwise fire later and report a second failure on top of the 200. The end-of-cycle branch in startNextMediation also calls finishWaiting. That branch already stops the adapter and reports 5002, and if someone called startNextMediation directly while a network was still awaited, its check must not fire afterwards. The flag and counter are volatile. showInterstitialAd can run on the InitWaitRunnable thread while the check runs on the main thread, and volatile at least keeps their values visible across threads.

The limit is exposed through setMediationTimeout, with DEFAULT_MEDIATION_TIMEOUT_MS at 15000. A value of 0 or less turns the check off. In that case startWaiting still sets the flag and bumps the counter, so late-answer filtering keeps working without a timer. The new value applies to networks started after the call. I keep this as a setter on the manager instead of a store or server setting, so no stored format or request changes.

An example: a spot whose order holds three networks, the first of which never answers, with the default limit. Today nothing happens after showInterstitial; mediationIndex stays 0 indefinitely and the listener hears nothing. With the check, after 15000 ms the first adapter is stopped, failedIndex becomes 0 and the listener receives 5002. startNextMediation moves mediationIndex to 1 and goes back through showInterstitialAd, which for an initialised spot probably lands in showSpot with the second network. If the second and third networks also stay silent, each times out in turn. After the third, startNextMediation wraps to 0, finds failedIndex equal to 0, stops the adapter and reports the closing 5002.

Another example: a spot whose only mediation network gets a null adapter. Today showSpot returns silently. With skipUnavailableNetwork, failedIndex becomes 0 and the listener receives 5002. In startNextMediation, the size minus one is 0, so mediationIndex becomes 0, equals failedIndex, and a second 5002 ends the cycle. The recursion through startNextMediation, showInterstitialAd and showSpot is bounded by the length of the order, because failedIndex is fixed at the first skipped position.

I also bring the comments in line. The class header gains a sentence about the time limit and dropped answers. The showSpot javadoc mentions the wait and the skipped networks, the comment on the fallback branch covers the null adapter and its timeout, and close's javadoc mentions the cancelled check.

Tests should pin several behaviours. A silent adapter yields exactly one forwarded failure and one advance per limit. A success arriving before the limit cancels the check, so no failure follows. A success arriving after the timeout is ignored and failedIndex is left alone. close cancels a pending check. A null adapter advances without sending tracking. A limit of 0 never posts a check.

@@ -5,7 +5,10 @@
  * A type 2 response passes through handleNetResponse into showSpot. Adapters report back through
  * the IInterstitialEventCallbackListener methods, which send tracking for some networks and
  * forward to eventListener. startNextMediation moves through the order cyclically and stops once
- * it returns to the first index that failed. A separate path loads and shows an IGAW placement
+ * it returns to the first index that failed. Every started network must answer within
+ * mediationTimeoutMs; one that does not, or whose adapter cannot be created, counts as failed,
+ * and success or failure reports that arrive while no network is awaited are dropped.
+ * A separate path loads and shows an IGAW placement
  * through IgaworksAdapter and reports to igawListener.
  */
 package com.igaworks.displayad.spot;
@@ -62,6 +65,27 @@
      */
     private int failedIndex = -1;
 
+    /** Default time a started network gets to report success or failure, in milliseconds. */
+    public static final long DEFAULT_MEDIATION_TIMEOUT_MS = 15000;
+
+    /** Time limit for the network being shown; 0 or less turns the limit off. */
+    private long mediationTimeoutMs = DEFAULT_MEDIATION_TIMEOUT_MS;
+
+    /** Runs the time-limit checks on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** The pending time-limit check, or null when none is posted. */
+    private Runnable timeoutRunnable;
+
+    /** Counts started networks, so a check posted for an earlier one does nothing. */
+    private volatile int attemptId = 0;
+
+    /**
+     * True from the moment a network is started until it succeeds, fails, runs out of time or
+     * close runs.
+     */
+    private volatile boolean awaitingResult = false;
+
     /**
      * True until startNextMediation runs once; its value is copied into the store's running flag.
      */
@@ -106,10 +130,12 @@
     }
 
     /**
-     * Stops whatever adapter is current and resets the cycle state, so the next show starts again
-     * from the first mediation network.
+     * Stops whatever adapter is current, drops any pending time-limit check and resets the cycle
+     * state, so the next show starts again from the first mediation network.
      */
     public void close() {
+        finishWaiting();
+        attemptId++;
         stopAdapter(true, "");
 
         mediationIndex = 0;
@@ -120,6 +146,15 @@
 
     public void setEventListener(IInterstitialEventCallbackListener listener) {
         eventListener = listener;
+    }
+
+    /**
+     * Sets how long a started network may take to report success or failure before it counts as
+     * failed and, for a mediation network, the next network is tried. A value of 0 or less turns
+     * the limit off. The new value applies to networks started after this call.
+     */
+    public void setMediationTimeout(long millis) {
+        mediationTimeoutMs = millis;
     }
 
     private void handleNetResponse(String result, String spotKey, boolean isError) {
@@ -161,7 +196,9 @@
 
     /**
      * Registers the spot and syncs the store flags, then shows the network at mediationIndex; with
-     * no mediations it falls back to the IGAW campaign. Any exception is reported as code 200.
+     * no mediations it falls back to the IGAW campaign. Every started network is awaited under the
+     * time limit, and a mediation network whose adapter cannot be created is skipped as failed.
+     * Any exception is reported as code 200.
      */
     private void showSpot(String spotKey) {
         try {
@@ -184,30 +221,47 @@
                     AdLogger.log(TAG, "run campaign InterstitialAd()/" + networkName,3,false);          
                     AdLogger.log(TAG, "spotkey : " + spotKey,3,false);                      
                     currentAdapter = NetworkAdapterFactory.getInterstitialAdapter(context, "IGAW", networkName, spotKey);                    
-                    if (currentAdapter != null)
+                    if (currentAdapter != null) {
+                        startWaiting(networkName, true);
                         currentAdapter.showInterstitial(context);
+                    } else {
+                        skipUnavailableNetwork(networkName);
+                    }
                 } else {
                     AdLogger.log(TAG, "run mediation InterstitialAd()/" + networkName,3,false);
                     currentAdapter = NetworkAdapterFactory.getInterstitialAdapter(context, networkName, "", spotKey);                    
                     if (currentAdapter != null) {
                         sendTracking(networkName, false, AdEventType.REQEUST.ordinal());
+                        // The wait starts before showInterstitial, so an adapter that answers
+                        // synchronously still finds its network awaited.
+                        startWaiting(networkName, true);
                         currentAdapter.showInterstitial(context);
+                    } else {
+                        skipUnavailableNetwork(networkName);
                     }
                 }
             } else {
                 AdLogger.log(TAG, "run campaign InterstitialAd()/IGAW",3,false);
                 // A spot with no mediations shows the IGAW campaign only if the store holds
-                // interstitial ads for it; otherwise it reports 5002.
+                // interstitial ads for it and an adapter can be created; otherwise it reports
+                // 5002. There is no next network, so running out of time only reports the failure.
                 if (adStore.hasAds(spotKey, "Interstitial")) {
                     currentAdapter = NetworkAdapterFactory.getInterstitialAdapter(context, "IGAW", "IGAW", spotKey);                    
-                    if (currentAdapter != null)
+                    if (currentAdapter != null) {
+                        startWaiting("IGAW", false);
                         currentAdapter.showInterstitial(context);
+                    } else if (eventListener != null) {
+                        eventListener.OnInterstitialReceiveFailed(new DAErrorCode(5002));
+                    }
                 } else {
                     if (eventListener != null)
                         eventListener.OnInterstitialReceiveFailed(new DAErrorCode(5002));
                 }
             }
         } catch (Exception e) {
+            // A wait started before the exception would otherwise run out later and report a
+            // second failure.
+            finishWaiting();
             if (eventListener != null)
                 eventListener.OnInterstitialReceiveFailed(new DAErrorCode(200));
         }
@@ -275,6 +329,7 @@
             // The network at failedIndex already reported its failure, so only the listener hears
             // the end of the cycle.
             if (failedIndex == mediationIndex) {
+                finishWaiting();
                 stopAdapter(true, "");    
                 if (eventListener != null)
                     eventListener.OnInterstitialReceiveFailed(new DAErrorCode(5002));
@@ -309,6 +364,76 @@
         }
     }
 
+
+    /**
+     * Marks networkName as the network being awaited and posts its time-limit check. When the
+     * limit runs out, the network is stopped and counted as failed; if advance is true the next
+     * mediation network is tried as well.
+     */
+    private void startWaiting(final String networkName, final boolean advance) {
+        cancelTimeout();
+        awaitingResult = true;
+        final int attempt = ++attemptId;
+        if (mediationTimeoutMs <= 0)
+            return;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onMediationTimeout(attempt, networkName, advance);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, mediationTimeoutMs);
+    }
+
+    /**
+     * Ends the wait for the current network and drops its pending check.
+     *
+     * @return true if a network was being awaited
+     */
+    private boolean finishWaiting() {
+        cancelTimeout();
+        boolean wasAwaiting = awaitingResult;
+        awaitingResult = false;
+        return wasAwaiting;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void onMediationTimeout(int attempt, String networkName, boolean advance) {
+        // A check left over from an earlier network, or one whose network already answered,
+        // does nothing.
+        if (attempt != attemptId || !awaitingResult)
+            return;
+        timeoutRunnable = null;
+        AdLogger.log(TAG, "mediation timeout : " + networkName, 2, false);
+        // The adapter is stopped first so it cannot show an ad after the next network has been
+        // started.
+        stopAdapter(true, "");
+        // Reported through the same path as an adapter failure, so failedIndex, the failure
+        // tracking and the listener behave as if the network itself had failed.
+        OnInterstitialReceiveFailed(new DAErrorCode(5002));
+        if (advance)
+            startNextMediation();
+    }
+
+    /**
+     * Used when no adapter can be created for a mediation network. No request tracking was sent
+     * for it, so no failure tracking is sent either; the failure is recorded and the order moves
+     * on.
+     */
+    private void skipUnavailableNetwork(String networkName) {
+        AdLogger.log(TAG, "no adapter for network : " + networkName, 2, false);
+        if (failedIndex == -1)
+            failedIndex = this.mediationIndex;
+        if (eventListener != null)
+            eventListener.OnInterstitialReceiveFailed(new DAErrorCode(5002));
+        startNextMediation();
+    }
 
     @Override
     public void onNetResponseListener(int type, String result, String spotKey, boolean isError) {
@@ -340,6 +465,12 @@
 
     @Override
     public void OnInterstitialReceiveSuccess() {
+        // A success that arrives while no network is awaited, for example after its time limit
+        // ran out, is dropped so it cannot reset the cycle or reach the listener.
+        if (!finishWaiting()) {
+            AdLogger.log(TAG, "OnInterstitialReceiveSuccess ignored, no network awaited", 2, false);
+            return;
+        }
         // Clearing failedIndex means a later failure starts a new cycle instead of ending the
         // current one.
         failedIndex = -1;
@@ -354,6 +485,12 @@
 
     @Override
     public void OnInterstitialReceiveFailed(DAErrorCode errorCode) {
+        // A failure that arrives while no network is awaited belongs to a network that was
+        // already counted, so it must not move failedIndex or reach the listener again.
+        if (!finishWaiting()) {
+            AdLogger.log(TAG, "OnInterstitialReceiveFailed ignored, no network awaited", 2, false);
+            return;
+        }
         // Only the first failure in a cycle is recorded, so startNextMediation can tell when the
         // order has come back to it.
         if (failedIndex == -1)
